A recommended-news item whose channel_url holds only spaces, tabs or full-width spaces still shows the "more" view, and its url is replaced by that blank text, so a good address is lost. Such a value should count as no channel_url: "more" hidden, url kept. Blanks around a real address should not end up in url either. Other items should bind as they do now.

When the item binds, channel_url decides two things: whether moreView is visible, and whether bean.url is overwritten. Both decisions rest on TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of nothing but blanks therefore passes as an address. The second effect is the worse one, because the bean itself is changed: once url has been replaced by blank text, the address it held is gone from that bean, and any later bind starts from the damaged value.

Take url "a" with channel_url set to two spaces. Today isEmpty is false, so moreView becomes VISIBLE and url becomes the two spaces. With the new rule nothing is left after the blanks are dropped, so moreView is GONE and url stays "a". Now take channel_url " x ". Today url becomes " x " with its padding; afterwards it becomes "x", and moreView is VISIBLE in both cases. That second result is a small visible difference for whoever reads url after the bind, and it is intended, since the padding is never a useful part of an address.

The value should be worked out once and both decisions taken from it, so that the visibility and the overwrite cannot drift apart. String.trim would be shorter, but it only removes characters up to the ordinary space. The full-width space U+3000 is an easy slip when the text is typed with a Chinese input method, and trim leaves it in place, as it does the no-break space. Checking each end with both Character.isWhitespace and Character.isSpaceChar covers these along with tabs and line breaks. I only strip the ends; blanks inside an address are left alone, because guessing at a repair there could point the reader somewhere else.

I leave channel_url itself untouched on the bean and write only to url, as the present code does. That keeps repeated binds stable: the same channel_url yields the same stripped value each time. A null or empty channel_url still hides moreView and keeps url, and an address without padding is still copied across unchanged. The data handed to the inner adapter is the same as before. NewsBeanListAdapter creates this holder, and nothing about that call needs to change. If some click handling reads channel_url directly instead of url, it would still get the raw text, which is worth checking separately.

The class comment says "more" appears when channel_url is set, which is too loose once a blank value no longer counts, so it has to be reworded together with the example in bindData. A test should pin down null, empty, ordinary spaces, a lone U+3000, a padded address and a clean one, checking both the visibility of moreView and the resulting url. It should also bind the same bean twice and expect the same outcome, and bind a blank bean after a valid one on the same holder to confirm that moreView is hidden again.

@@ -2,7 +2,8 @@
  * Shows a news item whose body is a nested, non-scrolling list of the news in its
  * column_news_list. One inner NewsBeanListAdapter is built in the constructor and reused. bindData
  * replaces the adapter's data, restyles the item and shows the "more" view only when channel_url
- * is set. Click listeners and the video lookup are passed through to that inner adapter.
+ * holds more than blanks. Click listeners and the video lookup are passed through to that inner
+ * adapter.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter;
 
@@ -79,11 +80,39 @@
         super.bindData(position, bean);
         // Set after super.bindData so it replaces whatever background the parent applied.
         itemView.setBackgroundResource(R.color.news_item_news_recommend_news_vertical_more);
-        // Example: an empty channel_url hides "more" and keeps url; channel_url "x" shows "more"
-        // and overwrites url with "x", and binding again gives the same result.
-        NewsCommonUtils.setVisibility(moreView, TextUtils.isEmpty(bean.channel_url) ? View.GONE : View.VISIBLE);
-        bean.url = (TextUtils.isEmpty(bean.channel_url) ? bean.url : bean.channel_url);
+        // Example: an empty or blank channel_url hides "more" and keeps url; channel_url " x "
+        // shows "more" and overwrites url with "x", and binding again gives the same result.
+        String channelUrl = usableChannelUrl(bean);
+        boolean hasMore = !TextUtils.isEmpty(channelUrl);
+        NewsCommonUtils.setVisibility(moreView, hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            bean.url = channelUrl;
+        }
         adapter.setData(bean.column_news_list);
+    }
+
+    /**
+     * Returns channel_url without blanks at either end, or "" when it holds no address.
+     * String.trim() is not enough here: it keeps the full-width space U+3000.
+     */
+    private static String usableChannelUrl(NewsBean bean) {
+        String channelUrl = bean.channel_url;
+        if (TextUtils.isEmpty(channelUrl)) {
+            return "";
+        }
+        int start = 0;
+        int end = channelUrl.length();
+        while (start < end && isBlankChar(channelUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(channelUrl.charAt(end - 1))) {
+            end--;
+        }
+        return channelUrl.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
